When the login streak check runs, the debug log only shows the final "continue login days" number. It does not show which days were found in the db or why the streak stopped. It is also silent when the db cannot be opened and when a full seven-day streak resets the table. Debug builds should make each of these outcomes traceable, so that wrong reward counts can be diagnosed from the log.

The task counts consecutive login days by querying `fetchLoginItemsAtTime` for today and up to six days back. It stops at the first day with no rows. If the count reaches 7, it wipes the table with `deleteAllItems`, records today again and sets the count to 1. None of these steps logs anything. The only output is the final `Log.d(TAG, "continue login days: " + count)`. When a user gets a reward for the wrong streak length, the log cannot say whether a day was missing, which date the lookup used, or whether the reset path ran. That last case matters most: a seven-day streak prints "continue login days: 1", which looks exactly like a first login.

There is one more silent exit. If `open()` yields null, the method returns null with no trace. `onPostExecute` then drops the null result, and the listener is never called. From the listener's side, that looks the same as "reward already received today", even though that branch does log its own message.

I want the new lines to follow what the file already does. Every diagnostic goes inside `if (MainActivity.DEBUG)` and uses `Log.d` with `TAG`. Dates print through `new java.sql.Date(...).toString()`, as the 7-day cleanup log does. I log inside the loop instead of building a summary after it, because the exact day offset `i` and its date are only at hand there. Each found day logs its offset, date, row count and running streak. The day that breaks the streak gets its own message before the `break`. In the reset branch I keep the row id that `addLoginItem` returns and log it, the same way the "record today login time" log does. The `rowid` declared earlier lives only in its own `else` block, so reusing the name does not clash. The ungated final "continue login days" line stays as it is, so release output does not change.

Behaviour must not change. The loop bounds, the `cursor.close()` calls, the `count >= 7` condition, the return values and the listener calls all stay the same. The new log calls read `cursor.getCount()` before the cursor is closed, never after. Nothing new runs when `DEBUG` is false, apart from capturing the row id.

Take logins recorded today and yesterday but not two days ago. Today the log shows only "continue login days: 2". With the new lines, it first shows a found message for 0 and 1 day(s) back with streak 1 and then 2. Then it shows "no login found 2 day(s) back at <date>, streak stops at 2", and finally the same "continue login days: 2". Now take seven straight days. Today the log shows only "continue login days: 1". With the new lines, it shows seven found messages, then "streak reached 7 days, clearing all items and restarting from today" and the re-record row id, before the same final line.

A test can run the task against a db seeded with a gap and against one seeded with seven days. It should check that the returned strings are still "2" and "1" respectively. No test needs to depend on the log text.

@@ -61,6 +61,9 @@
 		// open ok:
 		LoginDbAdapter loginDbAdapter = new LoginDbAdapter(mContext).open();
 		if ( loginDbAdapter == null) {
+			if (MainActivity.DEBUG) {
+				Log.d(TAG, "login db could not be opened, skip login check");
+			}
 			return null;
 		} else {
 			java.sql.Date d = new Date(netTime);
@@ -110,18 +113,36 @@
 					long backDays = MainActivity.ONE_DAY_TIME_IN_MS * i;
 					Cursor cursor = loginDbAdapter.fetchLoginItemsAtTime(netTime - backDays); 
 					if (cursor.getCount() == 0) {
+						if (MainActivity.DEBUG) {
+							Log.d(TAG, "no login found " + i + " day(s) back at "
+									+ new java.sql.Date(netTime - backDays).toString()
+									+ ", streak stops at " + count);
+						}
 						cursor.close();
 						break;
 					} else {
 						count++;
+						if (MainActivity.DEBUG) {
+							Log.d(TAG, "login found " + i + " day(s) back at "
+									+ new java.sql.Date(netTime - backDays).toString()
+									+ ", items: " + cursor.getCount()
+									+ ", streak so far: " + count);
+						}
 					}
 					cursor.close();
 				}
 				// if count is 7 
 				// delete all items, record today again and reset count to 1
 				if (count >= 7) {
+					if (MainActivity.DEBUG) {
+						Log.d(TAG, "streak reached " + count
+								+ " days, clearing all items and restarting from today");
+					}
 					loginDbAdapter.deleteAllItems();
-					loginDbAdapter.addLoginItem(netTime);
+					long rowid = loginDbAdapter.addLoginItem(netTime);
+					if (MainActivity.DEBUG) {
+						Log.d(TAG, "re-record today login time after reset: " + rowid);
+					}
 					count = 1; // means today.
 				}
 				Log.d(TAG, "continue login days: " + count);
